The progress dialog on the login screen can be dismissed with Back, but doing so does not stop the credential check. When the server answers, the app still creates a session and opens the dashboard, even though the user chose to abandon the attempt. Nothing stops a second check from starting while one is pending, and a pending check survives the screen being closed. Cancelling the dialog should really cancel the login: no session, no dashboard, and a short confirmation. Only one check should run at a time, and closing the screen should abandon any check still in flight.

The `LoginCheck` task shows a `ProgressDialog` in `onPreExecute` with `setCancelable(true)`, so Back hides the dialog. No cancel listener is attached, though, and nothing ties the dialog to the task. `doInBackground` keeps waiting on `jsonParser.makeHttpRequest`. When the answer arrives it posts a runnable with `runOnUiThread`, and that runnable calls `sessionManager.createLoginSession` and starts `DashboardActivity` whenever `success` is 1. A user who backs out of a slow login is therefore logged in and sent to the dashboard anyway, seconds later. The cancel gesture is offered but does nothing.

Take an example. Someone enters a valid address and password, taps login on a slow connection and presses Back while the dialog reads "Checking Login Credentials. Please wait...". Today the dialog disappears, the request finishes, and if the server returns `success` 1 with a `product` array, the session is stored, the dashboard opens and "Login Successful!" appears. With the new behaviour the dialog disappears, "Login check cancelled." appears, the login button is usable again, and whatever the server sends later is thrown away. No session is created and no activity starts.

The root of the problem is the runnable posted from the background thread. Because the response is handled there instead of through the task's own lifecycle, `AsyncTask` has no chance to suppress it. I could attach a cancel listener and then check `isCancelled()` inside the runnable. But `onPostExecute` already gives what is needed: it runs on the UI thread and the framework skips it once `cancel` has been called. So I change the task's result type from `String` to `JSONObject`. `doInBackground` simply returns the parsed response, and the whole success, wrong-credentials and malformed-JSON handling moves unchanged into `onPostExecute(JSONObject json)`. The three toasts, the `TAG_SUCCESS` and `TAG_PRODUCT` reads and the argument order passed to `createLoginSession` stay the same.

Moving the handling also fixes a small race I would otherwise have to patch by hand. With the runnable, a cancel that lands after the post but before the runnable runs could still let the login through unless every path checked a flag. With `onPostExecute`, the framework's own rule that a cancelled task never delivers its result covers it.

The dialog gets a `DialogInterface.OnCancelListener`, so I need the `android.content.DialogInterface` import. Inside the listener I call `LoginCheck.this.cancel(true)` and qualify the receiver explicitly, so it is obvious that the task is cancelled and not something on the anonymous listener. Passing `true` lets the framework interrupt the worker thread. Whether the HTTP call inside `JSONParser` reacts to the interrupt still has to be checked; it probably just runs to completion. That is harmless here, because the response is dropped either way.

The listener also restores the screen at once: it re-enables the login button, clears the reference to the running task and shows the toast. I deliberately do not defer this to `onCancelled`. That callback only fires after `doInBackground` returns, which on a stalled connection may take a long time. If the button stayed disabled until then, cancelling would leave the user with a dead screen.

That choice has a consequence. A new check can start while an old, cancelled one is still blocked in the network call. The activity keeps a single `pDialog` field, so anything the old task did to the dialog or the button on its way out could interfere with the new task. The way to stay safe is for a cancelled task to touch no activity state after its listener has run. That is why I add no `onCancelled` override, and why `onPostExecute`, which only a non-cancelled task reaches, is the only other place that re-enables the button, and only it and `onDestroy` dismiss `pDialog` and clear the task reference.

The second part of the feature is allowing only one check at a time. Today `onClick` creates a `new LoginCheck()` on every valid tap. Two taps that arrive before the first dialog appears would probably start two requests. They would also build two dialogs, with the second overwriting `pDialog`, so the first dialog would never be dismissed and would stay on screen. I keep the running task in a new private field. `onClick` starts a task only when that field is empty, and `onPreExecute` disables `btnLogin` until the check finishes or is cancelled. The field is the real guard; the disabled button is what the user sees.

Leaving the screen while a check is pending is the third case. Without handling it, a task started on this activity could finish after the activity is gone and still open the dashboard, or try to dismiss a dialog whose window has been torn down. I add an `onDestroy` override that cancels the pending task, clears the field and dismisses `pDialog` when it is showing, then calls `super.onDestroy()`. `dismiss()` does not fire the cancel listener, so the "Login check cancelled." toast appears only when the user actually cancels, not when the screen is destroyed.

`onBackPressed` needs no change. While the dialog is up, Back goes to the dialog and cancels it, which now cancels the login. Once the dialog is gone, the existing rule still applies: the activity finishes only when `sessionManager.isLoggedIn()` is true. `ForgotPwdActivity` and `SessionManager` start this activity with plain intents and do not depend on the task's result type, so the generic change is internal. The existing test calls `login.onBackPressed()`, and none of that path changes.

Some behaviour stays exactly as it is. The field text is still read inside `doInBackground`, so the untrimmed email and password are sent as typed, and the comment saying so remains true. A null response from `makeHttpRequest` still fails at `json.toString()`, now in `onPostExecute` rather than in the posted runnable; I leave that alone because it lies outside this feature. The javadoc on `LoginCheck` claimed the response was handled in a runnable posted to the UI thread, and the comment on `onPostExecute` said `doInBackground` always returns null. Both become false, so I rewrite them to describe the cancel behaviour and the returned response.

The ordering inside `onPostExecute` is: dismiss the dialog, re-enable the button, clear the task reference, then handle the response. Before, the runnable always ran ahead of the dismissal, because it was posted before the framework posted `onPostExecute`. The user sees no difference: the dialog goes away at the moment the toast or the dashboard appears. Clearing the reference before handling means a wrong-credentials answer leaves the screen ready for another attempt straight away.

A test should pin down several things. After the dialog is cancelled, a later successful response must create no session and start no `DashboardActivity`, and the "Login check cancelled." toast must appear. The login button must be disabled while a check runs and enabled again both after a normal response and right after cancelling. A second valid tap while a check is pending must not start a second request. After a cancel, a fresh tap must start a new check even if the old request has not returned. Destroying the activity mid-check must neither start the dashboard nor show the cancel toast.

@@ -8,6 +8,7 @@
 package com.altevel.prasad.mymarriage;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +41,7 @@
 
     JSONParser jsonParser = new JSONParser();
     private ProgressDialog pDialog;
+    private LoginCheck loginCheckTask;
     SessionManager sessionManager;
     private static final String url_login_check = "https://profile-service.example/appconnect/logincheck.php";
     private static final String TAG_SUCCESS = "success";
@@ -76,11 +78,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A check still running when the screen goes away is abandoned, so its response can no
+        // longer create a session or open the dashboard.
+        if(loginCheckTask != null){
+            loginCheckTask.cancel(true);
+            loginCheckTask = null;
+        }
+        if(pDialog != null && pDialog.isShowing()){
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // && short-circuits, so with a bad email validatePassword never runs and only the email
         // error shows. For example, "abc" with an empty password marks only the email field.
         if(v == btnLogin && validateEmail() && validatePassword()){
-            new LoginCheck().execute("");
+            // Only one credential check runs at a time; a tap while one is pending is ignored.
+            if(loginCheckTask == null){
+                loginCheckTask = new LoginCheck();
+                loginCheckTask.execute("");
+            }
         }
         if(v == txt_forgot_pwd){
             Intent i1 = new Intent(getApplicationContext(), ForgotPwdActivity.class);
@@ -135,70 +155,82 @@
 
     /**
      * Checks credentials with the server. It shows a cancelable dialog, makes the request in the
-     * background, and handles the response in a runnable posted to the UI thread.
+     * background, and handles the response in onPostExecute on the UI thread. Cancelling the
+     * dialog cancels the check: the response is then ignored, no session is created and the
+     * dashboard does not open.
      */
-    class LoginCheck extends AsyncTask<String, String, String> {
+    class LoginCheck extends AsyncTask<String, String, JSONObject> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            btnLogin.setEnabled(false);
             pDialog = new ProgressDialog(LoginActivity.this);
             pDialog.setMessage("Checking Login Credentials. Please wait...");
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The screen is usable again at once; the cancelled task touches nothing
+                    // further, even if its request is still waiting for the server.
+                    LoginCheck.this.cancel(true);
+                    loginCheckTask = null;
+                    btnLogin.setEnabled(true);
+                    Toast.makeText(getApplicationContext(),"Login check cancelled.",Toast.LENGTH_SHORT).show();
+                }
+            });
             pDialog.show();
         }
-        protected String doInBackground(String... args) {
+        protected JSONObject doInBackground(String... args) {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             // The field text is read when the background work runs. The email was trimmed only for
             // validation, so it is sent exactly as typed.
             params.add(new BasicNameValuePair("emailid", txtemail.getText().toString()));
             params.add(new BasicNameValuePair("pwd", txtpwd.getText().toString()));
 
-            JSONObject json = jsonParser.makeHttpRequest(url_login_check, "POST", params);
-            runOnUiThread(new Runnable() {
-                public void run() {
-
-                    try {
-                        // check your log for json response
-                        Log.d("Single User Details", json.toString());
-                        int success = json.getInt(TAG_SUCCESS);
-                        // On success the first array element must provide "userid", "emailid" and
-                        // "mobileno". A missing key jumps to the catch block, so no session is
-                        // created.
-                        if (success == 1) {
-                            JSONArray productObj = json.getJSONArray(TAG_PRODUCT); // JSON Array
-
-                            JSONObject product = productObj.getJSONObject(0);
-                            String session_userid = product.getString("userid");
-                            String session_email = product.getString("emailid");
-                            String session_mobileno = product.getString("mobileno");
-
-                            // The arguments are passed in this order: app name, email, user id,
-                            // mobile number.
-                            sessionManager.createLoginSession("My Marriage App", session_email,session_userid, session_mobileno);
-
-                            Intent i1 = new Intent(getApplicationContext(), DashboardActivity.class);
-                            startActivity(i1);
-                            Toast.makeText(getApplicationContext(),"Login Successful!",Toast.LENGTH_SHORT).show();
-                        }else{
-                            // Any success value other than 1 is treated as wrong credentials,
-                            // while malformed JSON gives the separate check-failed message.
-                            Toast.makeText(getApplicationContext(),"Login credentials are wrong. Please try again!",Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(),"Login check failed. Please try again!",Toast.LENGTH_SHORT).show();
-                    }
+            return jsonParser.makeHttpRequest(url_login_check, "POST", params);
+        }
+
+        /**
+         * Runs on the UI thread only when the check was not cancelled, so a cancelled check never
+         * creates a session. The dialog is dismissed whatever the response holds.
+         */
+        protected void onPostExecute(JSONObject json) {
+            pDialog.dismiss();
+            btnLogin.setEnabled(true);
+            loginCheckTask = null;
+
+            try {
+                // check your log for json response
+                Log.d("Single User Details", json.toString());
+                int success = json.getInt(TAG_SUCCESS);
+                // On success the first array element must provide "userid", "emailid" and
+                // "mobileno". A missing key jumps to the catch block, so no session is
+                // created.
+                if (success == 1) {
+                    JSONArray productObj = json.getJSONArray(TAG_PRODUCT); // JSON Array
+
+                    JSONObject product = productObj.getJSONObject(0);
+                    String session_userid = product.getString("userid");
+                    String session_email = product.getString("emailid");
+                    String session_mobileno = product.getString("mobileno");
+
+                    // The arguments are passed in this order: app name, email, user id,
+                    // mobile number.
+                    sessionManager.createLoginSession("My Marriage App", session_email,session_userid, session_mobileno);
+
+                    Intent i1 = new Intent(getApplicationContext(), DashboardActivity.class);
+                    startActivity(i1);
+                    Toast.makeText(getApplicationContext(),"Login Successful!",Toast.LENGTH_SHORT).show();
+                }else{
+                    // Any success value other than 1 is treated as wrong credentials,
+                    // while malformed JSON gives the separate check-failed message.
+                    Toast.makeText(getApplicationContext(),"Login credentials are wrong. Please try again!",Toast.LENGTH_SHORT).show();
                 }
-            });
-            return null;
-        }
-
-        /**
-         * The dialog is dismissed whatever the outcome, since doInBackground always returns null.
-         */
-        protected void onPostExecute(String file_url) {
-            pDialog.dismiss();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Toast.makeText(getApplicationContext(),"Login check failed. Please try again!",Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
